The swimmer's render method runs on every frame and works out the heading with a cosine and a sine each time, even though the angle only changes on key presses and is always a whole degree. Movement should stay exactly as it is without repeating that trigonometry every frame.

On every call, render moves the sprite with Math.cos(Math.toRadians(-angle + 270)) * speed for x and the matching Math.sin for y. That is two degree-to-radian conversions and two trigonometric calls per frame, plus the frame advance, braking and a rotated blit. On a handset these floating-point trig calls are costly, and they are repeated even when the fish is idle. The angle is an int that only ever changes in steps of 7, and the wrap-around in handleKey keeps it within 0..359. A step up from 359 gives 366, which becomes 6. A step down from 0 gives -7, which becomes 353. So there are only 360 possible headings.

I could store the cosine and sine in fields and recompute them whenever handleKey changes the angle. But that ties the update to every branch that touches angle, and it is easy to miss one. Instead I build two static tables of 360 entries, DIR_X and DIR_Y, once in a static initializer. Each entry uses the same expression as today, so render only needs an array lookup by angle. The tables are shared by all instances and cost about 5.6 KB of doubles.

The values come from the same Math.toRadians, Math.cos and Math.sin calls with the same argument, so every step is bit-for-bit identical to the current behaviour. At angle 0 the argument is 270 degrees. That gives a cosine of about -1.8e-16 and a sine of -1, so y drops by speed, as it does now. At angle 90 the argument is 180 degrees, giving -1 and about 1.2e-16, so the fish moves left by speed. The lookup assumes angle never leaves 0..359, which holds for the start value of 0 and both wrap checks. The edge clamping, frame timing and braking are untouched.

A test should turn the fish through a full circle of key presses and check that x and y after render match the old trig formula at several angles, including 0, 7, 353 and the wrapped 6. The existing check that y changes after movement should keep passing unchanged.

@@ -12,6 +12,18 @@
 
 	// kolejność klatek animacji
 	private static int[] frameOrder = new int[] { 0, 1, 2, 3, 2, 1 };
+
+	// wektor kierunku ruchu dla każdego kąta (cos i sin kąta -angle + 270)
+	private static final double[] DIR_X = new double[360];
+	private static final double[] DIR_Y = new double[360];
+
+	static {
+		for (int a = 0; a < 360; a++) {
+			double rad = Math.toRadians(-a + 270);
+			DIR_X[a] = Math.cos(rad);
+			DIR_Y[a] = Math.sin(rad);
+		}
+	}
 
 	// szerokość klatki i wysokość sprite'a
 	private int width, height;
@@ -130,8 +142,9 @@
 		}
 
 		// zmień położenie sprite'a
-		x += Math.cos(Math.toRadians(-angle + 270)) * speed;
-		y += Math.sin(Math.toRadians(-angle + 270)) * speed;
+		// kąt jest zawsze w zakresie 0..359 (pilnuje tego handleKey)
+		x += DIR_X[angle] * speed;
+		y += DIR_Y[angle] * speed;
 
 		// Touching the 2 px margin stops the sprite.
 		if (x < 2) {
